The device pairing test only follows a logout that the user confirms. Nothing checks what happens when the user opens the logout confirmation in settings and then backs out of it. On a carrier without anonymous use, a logout sends the device back to the pairing screen, so a stray one costs the user a full new pairing. Please cover the refused logout. The confirmation should close, no other screen should open, the user should stay signed in, and starting the app again should lead to the home. The confirmed logout must stay covered as it is today.

The gap is in `logOutFromSettings`. It opens the settings grid, clicks the logout card, presses the `logoutBtn` button, waits for the dialog of the `ConfirmationFragment` and at once clicks `AlertDialog.BUTTON_POSITIVE`. It then returns whatever activity the home starts next. No caller can stop at the dialog, so the only logout this helper can perform is a confirmed one.

That matters because the confirmation exists precisely so that the user can change their mind. If backing out of it ran the logout anyway, a test built on this helper would never notice, since it always agrees. In this set-up the mistake is expensive for the user: the device offers no anonymous use, so losing the session means pairing a new code on the carrier's site.

The natural cut is between the open dialog and the click. I turn the first part of the helper into `askToLogOut`, which returns the `AlertDialog`, and keep `logOutFromSettings` with its name, parameter and `Intent?` result. It takes that dialog, clicks the positive button and waits for the next started activity, so the confirmed path performs the same steps in the same order as before. A flag on `logOutFromSettings` would be the other option, but its result is the screen that the logout opens, and a refused logout opens none. Waiting for that screen would only use up the wait.

To back out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The lines here only establish that a positive button exists. The label and listener of a negative one would still have to be checked, and a click on a button without a listener would only dismiss the dialog. `cancel()` is a standard `Dialog` method that takes the cancellation path, the one the Back key normally takes on a cancelable dialog. The case therefore covers backing out, not a particular cancel button.

Checking that nothing happened needs a point in time to check it at. After `cancel()`, `DialogFragment` removes itself through the main looper, so I wait until `findFragmentByTag(ConfirmationFragment.TAG)` gives null. The wait needs some care: `awaitMain` is used throughout with lambdas that give null until they are satisfied, so a plain `false` would probably count as an answer. With `(confirmation(home) == null).takeIf { it }` the lambda gives null while the fragment is present and `true` once it has gone. I compare the result with `true`, so a wait that ends without the fragment going fails the test.

Two values show the difference. For a confirmed logout, `shadowOf(home).nextStartedActivity` becomes an intent for `LoginActivity`, both with the present helper and with the split one. For a cancelled one, the present code has no way to ask. In the new case the same property must be null once the confirmation has gone, and the current user's id must still be `u-luis`.

That alone could miss a logout that clears the stored sign-in without opening a screen. So the case also starts the launcher again, with an `Intent` for `MainActivityTVup`, and expects it to open the home. If the launcher went to `LoginActivity` or `LanguageSelectionActivity` instead, `start` would fail, because it compares the class name in the intent with the expected activity. I check the id `u-luis` once more after that launch. This is a second launch in the same process, not a cold start, so it shows what the launcher decides and not that every part of the state is read back from storage.

`restartedHome` already contains the steps for this launch, but it takes its intent from the login screen. I move the part that starts `MainActivityTVup` and follows it to the home into `openedHome`, which accepts any launch intent. `restartedHome` then only supplies the intent that the paired sign-in starts. Duplicating those two starts in the new case would be shorter for now, but the rule for getting from the launcher to the home would then live in two places.

The new case also needs a freshly installed device at its pairing screen, and today those steps are written out at the top of the existing test: install, launch, choose `en`, open the login. I move them into `newDeviceLogin` and use it from both tests. The existing test keeps its `var login`, because it assigns a second login after the logout, and the steps behind its first value are the same.

I keep this as a separate test instead of inserting a cancelled logout into the long pairing scenario. A failure then points directly at the refused logout, and the existing flow keeps its meaning. The new test pairs with the valid credentials and expects 204 before it touches the settings, so a broken sign-in shows up there and not as a misleading logout failure. Everything it uses is already imported, so no import changes.

@@ -42,10 +42,7 @@
 
     @Test
     fun aNewDeviceSignsInByPairingItsCodeAndPairsAgainAfterLogout() {
-        app.installedFromStore()
-        val language = start<LanguageSelectionActivity>(app.launch())
-        language.onLanguageChosen("en")
-        var login = start<LoginActivity>(shadowOf(language).nextStartedActivity)
+        var login = newDeviceLogin()
         var code = shownCode(login)
 
         // a wrong password leaves the device unpaired: the next status answer keeps the screen
@@ -73,6 +70,31 @@
         assertEquals("ch-noticias24", app.awaitMain { player?.playingChannel()?.id })
     }
 
+    @Test
+    fun aLogoutBackedOutOfAtItsConfirmationLeavesTheDevicePaired() {
+        val login = newDeviceLogin()
+        assertEquals(204, pair(shownCode(login), "luis@example.org", "luis-secret"))
+        val home = restartedHome(login)
+
+        askToLogOut(home).cancel()
+        // the confirmation goes, and no other screen takes the home's place
+        assertEquals(true, app.awaitMain { (confirmation(home) == null).takeIf { it } })
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("u-luis", app.component.userStateProvider.get().currentUser().id)
+
+        // the launcher still finds the user signed in: it opens the home, with no code to pair
+        openedHome(Intent(home, MainActivityTVup::class.java))
+        assertEquals("u-luis", app.component.userStateProvider.get().currentUser().id)
+    }
+
+    /** The first launch of a new device, its language chosen: the pairing screen. */
+    private fun newDeviceLogin(): LoginActivity {
+        app.installedFromStore()
+        val language = start<LanguageSelectionActivity>(app.launch())
+        language.onLanguageChosen("en")
+        return start(shadowOf(language).nextStartedActivity)
+    }
+
     private inline fun <reified A : Activity> start(intent: Intent?): A {
         assertEquals(A::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
@@ -95,13 +117,17 @@
     }
 
     /** The launcher that the paired sign-in starts again, and the home it opens. */
-    private fun restartedHome(login: LoginActivity): HomeActivity {
-        val main = start<MainActivityTVup>(app.awaitMain { shadowOf(login).nextStartedActivity })
+    private fun restartedHome(login: LoginActivity): HomeActivity =
+        openedHome(app.awaitMain { shadowOf(login).nextStartedActivity })
+
+    /** The home that the launcher, started with the intent, opens on a signed-in device. */
+    private fun openedHome(launch: Intent?): HomeActivity {
+        val main = start<MainActivityTVup>(launch)
         return start(app.awaitMain { shadowOf(main).nextStartedActivity })
     }
 
-    /** The logout card of the home menu's settings, its button and the confirmation: the screen it opens. */
-    private fun logOutFromSettings(home: HomeActivity): Intent? {
+    /** The logout card of the home menu's settings and its button: the confirmation it shows. */
+    private fun askToLogOut(home: HomeActivity): AlertDialog {
         val (settings, cards) = app.openSettingsGrid(home)
         val logoutCard = cards.first { it.type == SettingsItemType.LOGOUT_INFO_ITEM }
         settings.onItemViewClickedListener.onItemClicked(null, logoutCard, null, null)
@@ -109,10 +135,15 @@
             settings.requireParentFragment().childFragmentManager.fragments.firstOrNull { it is LogoutFragment && it.isResumed }
         }!!
         logout.requireView().requireViewById<View>(R.id.logoutBtn).performClick()
-        val dialog = app.awaitMain {
-            (home.supportFragmentManager.findFragmentByTag(ConfirmationFragment.TAG) as? ConfirmationFragment)?.dialog as? AlertDialog
-        }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return app.awaitMain { confirmation(home)?.dialog as? AlertDialog }!!
+    }
+
+    private fun confirmation(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag(ConfirmationFragment.TAG) as? ConfirmationFragment
+
+    /** The logout asked for in the settings and confirmed: the screen it opens. */
+    private fun logOutFromSettings(home: HomeActivity): Intent? {
+        askToLogOut(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return app.awaitMain { shadowOf(home).nextStartedActivity }
     }
 
